On the advanced quality screen, the user's own settings are easily lost. After someone tunes bitrate, frame rate or resolution by hand and then tries a named preset, choosing Custom again just leaves that preset's values in place.

Returning to the screen also forgets that there are unsaved changes, so Next may not store them, and it can flip a deliberate Custom choice back to a named preset.

Custom should bring back the last custom values from this screen session. Unsaved changes and the chosen preset should survive leaving and returning, until Next saves the settings.

The reducer, processStateUpdateEvent, decides everything this screen shows after an event, and it has only the current params to work with. For a PresetChanged event with SimpleQualityOption.CUSTOM it returns state.selectedParams, and for any other option it asks streamQualityHelper.getQualityForSimpleOption. Once a named preset has replaced the params, the values that the user tuned by hand no longer exist anywhere in the state, so Custom has nothing of the user's to return to.

Take a user on 720p/30/2500 who raises the bitrate to 3000. The BitrateChanged branch copies the params to 720p/30/3000. Suppose the user then tries a preset whose values are 720p/30/2500, and afterwards picks Custom. Today the result is 720p/30/2500 with a Custom label, because the current params are simply kept. With remembered custom params, the same sequence ends at 720p/30/3000, provided the helper classifies that combination as CUSTOM.

The second loss happens on activation. ViewActivated maps to SaveMode.NO_SAVE whatever the state held before. A user who changes the bitrate has SAVE_ON_NEXT, but if the screen becomes inactive and active again, the mode falls back to NO_SAVE while the new bitrate is still displayed. onViewEvent only calls userQualitySettingsProvider.update when event.saveCustomSettings is true. That flag probably comes from saveMode in the view, so Next would then continue without storing what the user sees.

The same event also disturbs the preset in the updated experience. Every event other than PresetChanged derives the preset from the params, and that includes ViewActivated. Someone who deliberately picks Custom while the params equal a named preset therefore sees the label change to that preset after coming back, although nothing was chosen in between. Activation is not a choice, so it should leave selectedPreset alone.

I put the memory in QualitySettingsState as a nullable customParams. A mutable property on the presenter would also work, but the reducer already receives the whole previous state and returns the next one. A value outside that flow could drift from it and would be harder to test. The field goes last with a null default, so any code that constructs the state without it keeps compiling.

The rule for filling the memory needs some care. The simplest rule would be to store the params whenever the resulting preset is CUSTOM, but optimized settings can also match no named preset, and that rule would overwrite the user's values with the suggestion. So a resolution, frame rate or bitrate pick replaces the memory when the result is CUSTOM, while every other event only fills an empty memory. After choosing optimized settings, picking Custom brings back the user's own values, and the suggestion is still one tap away.

A hand pick can also land exactly on a named preset. The derived preset is then that name, not CUSTOM, so the earlier custom values stay remembered. If the user moves from 720p/30/3000 to a combination that the helper recognises as a preset, picking Custom returns 720p/30/3000. That gives Custom a consistent meaning: the last combination of the user's own that was not simply a preset.

If nothing has been remembered, picking Custom keeps the current params, as it does now, and those params become the memory. A user who goes from a preset to Custom, then to a second preset and back to Custom, gets the first preset's values instead of the second's. I think this is right, because those were the values that Custom showed. The opening params also count when their preset is CUSTOM, so initialPresenterState has to seed the field. I compute initialPreset once, so the label and the seed cannot disagree.

Keeping saveMode across activation raises the question of when it ends. If it stayed at SAVE_ON_NEXT after Next had already stored the params, returning later and pressing Next again would write the same values over anything saved elsewhere in the meantime. I therefore add a SettingsSaved event, which onViewEvent pushes right after the provider update and before nextClickedSubject emits. It resets the mode to NO_SAVE and changes neither the params nor the preset.

As a consequence, a second Next without further changes no longer repeats the update, assuming the flag follows saveMode. The first press has already handed the same params to the provider, so nothing is lost. Any new pick sets SAVE_ON_NEXT again. On the very first activation the mode is still its NO_SAVE default, so simply opening the screen does not create anything to save.

The new event must not look like a quality change in analytics. The reducer calls trackStreamQualityOptionsChanged for everything except ViewActivated, so SettingsSaved has to join that exclusion. The tracked params, the server and the comparison with the suggestion keep their present meaning. The one difference is that a Custom pick now reports the restored params, which are the values that actually take effect.

With a fourth derived value, one long function holding three nested when expressions becomes hard to follow. I move each derivation into its own helper for params, preset, custom params and save mode, so the reducer reads as a short sequence. clearSavedStreamQuality stays in the reducer body, ahead of those calls, so the helpers only compute values. Each when lists its events without an else branch, so the compiler points at every helper when another event is introduced.

The experiment flag keeps its role. Outside the updated experience, selectedPreset is carried over unchanged and optimized settings still give NO_SAVE. Keeping unsaved changes across activation applies in both experiences, because hand picks set SAVE_ON_NEXT in both. The fragment that owns the presenter calls attach and onMenuItemSelected, and neither signature changes.

Tests should drive the presenter with events and read the emitted states. One should pick a bitrate that gives CUSTOM, choose a named preset, then choose CUSTOM and expect the earlier params with SAVE_ON_NEXT. Another should choose optimized settings in between and expect the hand-picked values to survive. Two more should check that activation keeps SAVE_ON_NEXT and an explicit CUSTOM label, and that Next with saveCustomSettings set leads to NO_SAVE without an options-changed tracking call.

@@ -3,7 +3,8 @@
  * quality, or else the normalized recommendation from the ingest test, or else default parameters.
  * Picker sub-presenters (preset, resolution, frame rate, bitrate) and view clicks become
  * QualityUpdateEvents pushed into a StateUpdater. processStateUpdateEvent turns each event into a
- * new state holding the params, preset, save mode and warnings. onNewState pushes each emitted
+ * new state holding the params, preset, remembered custom params, save mode and warnings, so the
+ * user's own picks survive preset changes and reactivation. onNewState pushes each emitted
  * state back into the summary and every picker. A Next click, combined in onActive with the next
  * broadcast requirement, routes onward; the updated-settings experiment flag gates the preset
  * picker and several of these branches.
@@ -95,6 +96,12 @@
         ?: StreamQualityParams()
 
     /**
+     * The preset the screen opens with. It reads initialQualityParams, so it must stay below it.
+     */
+    private val initialPreset: SimpleQualityOption =
+        streamQualityHelper.getSimpleOptionForQualityParams(initialQualityParams)
+
+    /**
      * Compares only resolution, frame rate and bitrate, so other fields of StreamQualityParams
      * never affect a match. For example, a suggestion of 720p/30/2500 matches selected
      * 720p/30/2500 but not 720p/60/2500. With no suggestion the result is false.
@@ -121,7 +128,8 @@
         bitrateWarning = streamQualityHelper.getBitrateTooHighWarning(activity, ingestTestResult, initialQualityParams),
         newUserExperience = mobileBroadcastingExperiment.isUpdatedQualitySettingsExperience(),
         presetOptionsVisible = mobileBroadcastingExperiment.isUpdatedQualitySettingsExperience(),
-        selectedPreset = streamQualityHelper.getSimpleOptionForQualityParams(initialQualityParams)
+        selectedPreset = initialPreset,
+        customParams = initialQualityParams.takeIf { initialPreset == SimpleQualityOption.CUSTOM }
     )
 
     /**
@@ -224,7 +232,7 @@
 
     /**
      * Tracks the preset by its analyticsName, then pushes PresetChanged. The reducer maps the
-     * option to concrete params unless it is CUSTOM.
+     * option to concrete params, or for CUSTOM brings back the remembered custom params.
      */
     private fun onPresetPickerEvent(event: DropDownSelectionPresenter.Event<PresetPickerPresenter.PresetViewModel>) {
         if (event is DropDownSelectionPresenter.Event.OptionSelected) {
@@ -268,6 +276,8 @@
                 // update provider with last used quality
                 if (event.saveCustomSettings) {
                     userQualitySettingsProvider.update(event.selectedStreamParams)
+                    // The changes are stored now, so they no longer count as unsaved.
+                    qualityStateUpdater.pushStateUpdate(QualityUpdateEvent.SettingsSaved)
                 }
                 nextClickedSubject.onNext(Unit)
             }
@@ -275,79 +285,27 @@
     }
 
     /**
-     * Computes the next state in four steps: derive params from the event, choose the preset,
-     * choose the save mode, then track the change unless it is ViewActivated. For example,
-     * BitrateChanged(3000) on 720p/30/2500 gives 720p/30/3000 with SAVE_ON_NEXT. Warnings are
-     * recomputed, and in the updated experience the preset is re-derived from those params.
+     * Derives the params, preset, remembered custom params and save mode from the event, then
+     * tracks the change if the event was a quality choice. For example, BitrateChanged(3000) on
+     * 720p/30/2500 gives 720p/30/3000 with SAVE_ON_NEXT. Warnings are recomputed every time.
      */
     private fun processStateUpdateEvent(
         state: QualitySettingsState,
         event: QualityUpdateEvent
     ): QualitySettingsState {
-
-        val params = when (event) {
-            is QualityUpdateEvent.PresetChanged -> when (event.simpleQualityOption) {
-                // Picking CUSTOM keeps the current params, so only the preset label changes.
-                SimpleQualityOption.CUSTOM -> state.selectedParams
-                else -> streamQualityHelper.getQualityForSimpleOption(event.simpleQualityOption)
-            }
-            is QualityUpdateEvent.ResolutionChanged ->
-                streamQualityHelper.updateNativeResolution(
-                    state.selectedParams,
-                    event.resolution
-                )
-            is QualityUpdateEvent.FrameRateChanged -> {
-                state.selectedParams.copy(
-                    frameRate = event.frameRate
-                )
-            }
-            is QualityUpdateEvent.BitrateChanged -> {
-                state.selectedParams.copy(
-                    bitrate = event.bitrate
-                )
-            }
-            // Clearing the saved stream quality is a side effect inside the reducer; it runs each
-            // time this event is processed.
-            QualityUpdateEvent.OptimizedSettingsChosen -> {
-                broadcastSharedPrefs.clearSavedStreamQuality()
-                // With no suggestion, choosing optimized settings keeps the current params.
-                suggestedStreamQualityParams ?: state.selectedParams
-            }
-            // Params stay as they are, but warnings, the suggestion match and the preset are still
-            // recomputed, and saveMode drops back to NO_SAVE.
-            QualityUpdateEvent.ViewActivated -> state.selectedParams
-        }
-        // In the updated experience, an explicit preset choice is kept as chosen, so CUSTOM stays
-        // selected even if its params equal a named preset; any other event derives the preset
-        // from the new params. Otherwise the preset carries over unchanged from the initial state.
-        val selectedPreset = when {
-            mobileBroadcastingExperiment.isUpdatedQualitySettingsExperience() -> {
-                when (event) {
-                    is QualityUpdateEvent.PresetChanged -> event.simpleQualityOption
-                    else -> streamQualityHelper.getSimpleOptionForQualityParams(params)
-                }
-            }
-            else ->   state.selectedPreset
-        }
-
-        val saveMode = when (event) {
-            is QualityUpdateEvent.ResolutionChanged,
-            is QualityUpdateEvent.FrameRateChanged,
-            is QualityUpdateEvent.PresetChanged,
-            is QualityUpdateEvent.BitrateChanged -> SaveMode.SAVE_ON_NEXT
-
-            // Optimized settings count as a savable change only in the updated experience;
-            // otherwise they are NO_SAVE.
-            QualityUpdateEvent.OptimizedSettingsChosen -> if (mobileBroadcastingExperiment.isUpdatedQualitySettingsExperience()) {
-                    SaveMode.SAVE_ON_NEXT
-                } else {
-                    SaveMode.NO_SAVE
-                }
-            QualityUpdateEvent.ViewActivated -> SaveMode.NO_SAVE
-        }
-        // ViewActivated is pushed on every activation, so it is skipped here to keep a page view
-        // from being reported as an options change.
-        if (event != QualityUpdateEvent.ViewActivated) {
+        // Clearing the saved stream quality is a side effect inside the reducer; it runs each
+        // time this event is processed.
+        if (event == QualityUpdateEvent.OptimizedSettingsChosen) {
+            broadcastSharedPrefs.clearSavedStreamQuality()
+        }
+        val params = getNextParams(state, event)
+        val selectedPreset = getNextPreset(state, event, params)
+        val customParams = getNextCustomParams(state, event, params, selectedPreset)
+        val saveMode = getNextSaveMode(state, event)
+
+        // Activation and saving are not quality choices, so neither is reported as an options
+        // change.
+        if (event != QualityUpdateEvent.ViewActivated && event != QualityUpdateEvent.SettingsSaved) {
             gameBroadcastSetupTracker.trackStreamQualityOptionsChanged(
                 qualityParams = params,
                 model = suggestedIngestServer,
@@ -369,9 +327,106 @@
                 ingestTestResult,
                 params
             ),
-            selectedPreset = selectedPreset
-        )
-    }
+            selectedPreset = selectedPreset,
+            customParams = customParams
+        )
+    }
+
+    /**
+     * CUSTOM brings back the remembered custom params, or keeps the current params when nothing
+     * is remembered yet. With no suggestion, optimized settings also keep the current params.
+     */
+    private fun getNextParams(
+        state: QualitySettingsState,
+        event: QualityUpdateEvent
+    ): StreamQualityParams =
+        when (event) {
+            is QualityUpdateEvent.PresetChanged -> when (event.simpleQualityOption) {
+                SimpleQualityOption.CUSTOM -> state.customParams ?: state.selectedParams
+                else -> streamQualityHelper.getQualityForSimpleOption(event.simpleQualityOption)
+            }
+            is QualityUpdateEvent.ResolutionChanged ->
+                streamQualityHelper.updateNativeResolution(state.selectedParams, event.resolution)
+            is QualityUpdateEvent.FrameRateChanged ->
+                state.selectedParams.copy(frameRate = event.frameRate)
+            is QualityUpdateEvent.BitrateChanged ->
+                state.selectedParams.copy(bitrate = event.bitrate)
+            QualityUpdateEvent.OptimizedSettingsChosen ->
+                suggestedStreamQualityParams ?: state.selectedParams
+            QualityUpdateEvent.ViewActivated,
+            QualityUpdateEvent.SettingsSaved -> state.selectedParams
+        }
+
+    /**
+     * An explicit preset choice is kept as chosen, even if CUSTOM params equal a named preset,
+     * and activation or saving does not touch it. Other events derive the preset from the new
+     * params. Outside the updated experience the preset never changes.
+     */
+    private fun getNextPreset(
+        state: QualitySettingsState,
+        event: QualityUpdateEvent,
+        params: StreamQualityParams
+    ): SimpleQualityOption {
+        if (!mobileBroadcastingExperiment.isUpdatedQualitySettingsExperience()) {
+            return state.selectedPreset
+        }
+        return when (event) {
+            is QualityUpdateEvent.PresetChanged -> event.simpleQualityOption
+            is QualityUpdateEvent.ResolutionChanged,
+            is QualityUpdateEvent.FrameRateChanged,
+            is QualityUpdateEvent.BitrateChanged,
+            QualityUpdateEvent.OptimizedSettingsChosen ->
+                streamQualityHelper.getSimpleOptionForQualityParams(params)
+            QualityUpdateEvent.ViewActivated,
+            QualityUpdateEvent.SettingsSaved -> state.selectedPreset
+        }
+    }
+
+    /**
+     * Only a hand-picked value replaces the remembered params, and only when the result is
+     * CUSTOM. Other events fill the memory if it is empty, so an optimized suggestion that
+     * matches no preset never overwrites the user's own params.
+     */
+    private fun getNextCustomParams(
+        state: QualitySettingsState,
+        event: QualityUpdateEvent,
+        params: StreamQualityParams,
+        selectedPreset: SimpleQualityOption
+    ): StreamQualityParams? {
+        val shownAsCustom = params.takeIf { selectedPreset == SimpleQualityOption.CUSTOM }
+        return when (event) {
+            is QualityUpdateEvent.ResolutionChanged,
+            is QualityUpdateEvent.FrameRateChanged,
+            is QualityUpdateEvent.BitrateChanged -> shownAsCustom ?: state.customParams
+            is QualityUpdateEvent.PresetChanged,
+            QualityUpdateEvent.OptimizedSettingsChosen,
+            QualityUpdateEvent.ViewActivated,
+            QualityUpdateEvent.SettingsSaved -> state.customParams ?: shownAsCustom
+        }
+    }
+
+    /**
+     * Optimized settings count as a savable change only in the updated experience. Activation
+     * keeps the current mode, so unsaved changes stay pending until SettingsSaved.
+     */
+    private fun getNextSaveMode(
+        state: QualitySettingsState,
+        event: QualityUpdateEvent
+    ): SaveMode =
+        when (event) {
+            is QualityUpdateEvent.ResolutionChanged,
+            is QualityUpdateEvent.FrameRateChanged,
+            is QualityUpdateEvent.PresetChanged,
+            is QualityUpdateEvent.BitrateChanged -> SaveMode.SAVE_ON_NEXT
+            QualityUpdateEvent.OptimizedSettingsChosen ->
+                if (mobileBroadcastingExperiment.isUpdatedQualitySettingsExperience()) {
+                    SaveMode.SAVE_ON_NEXT
+                } else {
+                    SaveMode.NO_SAVE
+                }
+            QualityUpdateEvent.ViewActivated -> state.saveMode
+            QualityUpdateEvent.SettingsSaved -> SaveMode.NO_SAVE
+        }
 
     /**
      * Records SIMPLE as the last used destination before asking the router to switch, passing the
@@ -621,8 +676,8 @@
     }
 
     /**
-     * Set by processStateUpdateEvent: picker and preset changes give SAVE_ON_NEXT, and activation
-     * gives NO_SAVE.
+     * Set by processStateUpdateEvent: picker and preset changes give SAVE_ON_NEXT, activation
+     * keeps the current mode, and saving gives NO_SAVE.
      */
     enum class SaveMode {
         NO_SAVE,
@@ -630,11 +685,12 @@
     }
 
     /**
-     * Inputs to the reducer. ViewActivated and OptimizedSettingsChosen carry no data; the others
-     * carry the single value the user picked.
+     * Inputs to the reducer. ViewActivated, SettingsSaved and OptimizedSettingsChosen carry no
+     * data; the others carry the single value the user picked.
      */
     sealed class QualityUpdateEvent : StateUpdateEvent {
         object ViewActivated : QualityUpdateEvent()
+        object SettingsSaved : QualityUpdateEvent()
         data class ResolutionChanged(
             val resolution: VideoResolution
         ) : QualityUpdateEvent()
@@ -683,6 +739,8 @@
         val newUserExperience: Boolean,
         val selectedPreset: SimpleQualityOption,
         val presetOptionsVisible: Boolean,
-        val presetOptions: List<SimpleQualityOption> = AVAILABLE_PRESETS
+        val presetOptions: List<SimpleQualityOption> = AVAILABLE_PRESETS,
+        // What choosing CUSTOM brings back; null until some params have been shown as CUSTOM.
+        val customParams: StreamQualityParams? = null
     ) : PresenterState, ViewDelegateState
 }
